The image-choice survey card never hides a card that has no answer item. When a view holder that showed a four-image question is reused for a question with fewer images, the extra cards stay visible with the previous question's image and caption. Tapping one of those stale cards selects a list position the new question doesn't have, and the action button then fails reading the answer list. Only cards that have an item should be visible, and cards without one should carry no leftover content. This includes questions with no image answer set at all, where every card should be hidden. The order in which list positions are placed onto cards should be defined once, so the fill step and the selection step cannot drift apart.

Today `handleQuestionResult` walks the item list with a counter and a four-way `if` chain. Position 0 goes on `cardFour`, 1 on `cardThree`, 2 on `cardOne` and 3 on `cardTwo`. Each branch sets its card to `View.VISIBLE`, pushes the picture URI into a binding variable and writes the caption. Nothing ever sets a card back to hidden. A null answer set, image answer set or item list skips the whole block. A short list simply stops the loop before the later branches run.

The selection side has its own copy of that mapping. `onCard1Click` stores 3, `onCard2Click` stores 4, `onCard3Click` stores 2 and `onCard4Click` stores 1 into `currentSelectedIndex`. The action button later reads `items.get(currentSelectedIndex - 1)`. The four click methods are identical apart from the flag they toggle and the number they store. The fill loop and these constants only agree because someone kept them in step by hand.

The stale-card problem comes from holder reuse. `bind` runs again on the same `FourImageViewHolder` for a different item, and `handleQuestionResult` only ever touches cards that have an item. Suppose the holder first shows a question with four items and is then rebound to one with two. `cardFour` and `cardThree` get the new images and captions. `cardOne` and `cardTwo` stay visible with the old `message` and `subtitle` URIs and the old `footerText` and `labelText` captions. They still have click listeners, because `handleTapItemsClick` sets all four on every bind.

With that same two-item question, tapping `cardOne` sets flag 1 true and stores 3. The pinned state turns on, and pressing the action button calls `items.get(2)` on a two-element list. That is an out-of-range read on the list the answer set returns. The null checks around it do not help, because the failure happens inside the get call, before its result is tested for null. Even on a first bind, whether a card with no item shows depends on what the layout declares. It probably declares the cards visible or hidden by default, and either way the code should not rely on that.

I want the item count to decide visibility for every card on every bind. I put the mapping into one table, `CARD_FOR_POSITION = {4, 3, 1, 2}`, indexed by list position and holding the card number. Card numbers follow the existing naming: 1 for `cardOne` through 4 for `cardFour`, matching `answerSelected1LiveData` to `answerSelected4LiveData`. The fill loop runs over the table's four positions. `positionForCard` reverses it for the click handler, so a card always stores one more than the position of the item it shows.

The stored indices come out the same as today. Card 1 sits at position 2 and stores 3. Card 2 is at position 3 and stores 4, card 3 at position 1 stores 2, and card 4 at position 0 stores 1. So the action button, the callback and the `currentSelectedIndex` documentation need no change.

To drive four differently named views from one loop, I need small lookups from card number to binding member. `cardView` returns `cardOne` to `cardFour`. `captionView` returns `footerText`, `labelText`, `valueText` and `hintText`, the same captions the observers restyle. `setCardImage` picks `setMessage`, `setSubtitle`, `setLabel` or `setFooter`. `flagForCard` returns the matching `MutableLiveData`. Each one is a plain switch and throws `IllegalArgumentException` for a number outside 1 to 4, which only a programming error could produce.

`setCardImage` takes the `Picture` rather than the URI. The ternary `picture == null ? null : picture.getUri()` then stays exactly where the binding setter receives it, so I never have to name the URI's type. Passing a null `Picture` clears the variable.

For a position below the item count, the loop does what the old branch did. It makes the card visible and sets the image from the item's picture and the caption from its name. A null element in the list still shows its card with a null image and caption, as before. For a position at or beyond the count, the card goes to `View.GONE`, its image variable is set to null and its caption text to null. I pick `GONE` over `INVISIBLE` so the missing slot does not hold space, though this is probably a layout decision worth confirming visually. A hidden view receives no clicks, so the stale card can no longer be tapped, and that removes the path to the bad index.

A missing answer set, image answer set or item list now counts as zero items, so all four cards are hidden. This is a deliberate change from leaving them untouched. Such a question has nothing to choose, and showing leftover cards from a previous bind is exactly the defect I am fixing. Items beyond the fourth are still ignored, since the loop only covers four positions. The old `throwIndexOverflow` guard goes away with the counter; `CollectionsKt` stays imported because the action button still uses `arrayListOf`.

The four click methods collapse into `onCardClick(item, card)`. It keeps their order of effects: toggle the clicked flag, set the other three to false in ascending card order (the same order each old handler used), then store the index or -1. The observers therefore fire in the same sequence as today, and `checkSubmitBtn` sees the same intermediate states. `handleTapItemsClick` becomes a loop capturing a final copy of the card number for the lambda. The view argument to the handler is dropped because none of the old handlers read it.

I leave the four observers and the action button alone. The observers map card to caption and binding variable, and that mapping does not depend on list position, so it has no bearing on the mismatch I am removing. The submit logic is already correct once an index can only name an existing item. I also keep the flags' behavior after submit: they stay as they are and only the index is cleared, which is outside this task. The file's header comment needs a sentence saying that cards without an item are hidden.

Here is a concrete before and after for a two-item question bound to a holder previously showing four items. Today the result is four visible cards, two of them stale, and tapping `cardOne` and then the action button reads position 2 of a two-element list. Afterwards `cardFour` and `cardThree` are visible with the new content, while `cardOne` and `cardTwo` are `GONE` with null `message`, `subtitle`, `footerText` and `labelText`. For a question with no answer set, today the cards keep whatever they had. Afterwards all four are `GONE` with cleared content, and the header texts are set as before.

A test should bind a four-item question and then a two-item question to the same holder and assert that `cardOne` and `cardTwo` are `GONE` with empty captions. It should also check that a question without an image answer set hides all four cards. Tapping each card should yield the item ids at positions 2, 3, 1 and 0 respectively in the callback after the 500 ms delay. A second tap on the same card should deselect it and leave the action button inert.

@@ -1,6 +1,7 @@
 /*
  * Shows one image-choice question as up to four cards and reports a single chosen answer. bind
- * fills the cards from the question's image answer items and sets a click listener on each card.
+ * fills the cards from the question's image answer items, hides every card that has no item, and
+ * sets a click listener on each card.
  * Each listener turns that card's LiveData flag on or off and the other three off. bind also
  * observes the four flags, so each change restyles the card's caption, sets a binding variable and
  * recomputes the pinned state. currentSelectedIndex, written by the card clicks, tells the action
@@ -53,6 +54,12 @@
     private MutableLiveData<Boolean> answerSelected3LiveData;
     private MutableLiveData<Boolean> answerSelected4LiveData;
     private final BoundObservers boundObservers = new BoundObservers();
+    /**
+     * Card number (1 for cardOne up to 4 for cardFour) that shows the item at each list position:
+     * position 0 goes on cardFour, 1 on cardThree, 2 on cardOne and 3 on cardTwo. Both filling the
+     * cards and storing currentSelectedIndex read this table, so they cannot disagree.
+     */
+    private static final int[] CARD_FOR_POSITION = {4, 3, 1, 2};
     /**
      * Holds 1 to 4, one more than the list position of the item on the card whose click handler
      * last turned its flag on, or -1 when nothing is selected.
@@ -88,6 +95,91 @@
     }
 
     /**
+     * List position of the item shown on the given card, taken from CARD_FOR_POSITION.
+     */
+    private static final int positionForCard(int card) {
+        for (int position = 0; position < CARD_FOR_POSITION.length; position++) {
+            if (CARD_FOR_POSITION[position] == card) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No card " + card);
+    }
+
+    private final MutableLiveData<Boolean> flagForCard(int card) {
+        switch (card) {
+            case 1:
+                return this.answerSelected1LiveData;
+            case 2:
+                return this.answerSelected2LiveData;
+            case 3:
+                return this.answerSelected3LiveData;
+            case 4:
+                return this.answerSelected4LiveData;
+            default:
+                throw new IllegalArgumentException("No card " + card);
+        }
+    }
+
+    private static final FrameLayout cardView(SurveyFourImageBinding binding, int card) {
+        switch (card) {
+            case 1:
+                return binding.cardOne;
+            case 2:
+                return binding.cardTwo;
+            case 3:
+                return binding.cardThree;
+            case 4:
+                return binding.cardFour;
+            default:
+                throw new IllegalArgumentException("No card " + card);
+        }
+    }
+
+    /**
+     * The caption under each card: footerText for cardOne, labelText for cardTwo, valueText for
+     * cardThree and hintText for cardFour.
+     */
+    private static final TextView captionView(SurveyFourImageBinding binding, int card) {
+        switch (card) {
+            case 1:
+                return binding.footerText;
+            case 2:
+                return binding.labelText;
+            case 3:
+                return binding.valueText;
+            case 4:
+                return binding.hintText;
+            default:
+                throw new IllegalArgumentException("No card " + card);
+        }
+    }
+
+    /**
+     * The image URI goes through a binding variable rather than straight to a view: message for
+     * cardOne, subtitle for cardTwo, label for cardThree and footer for cardFour. A null picture
+     * clears the variable.
+     */
+    private static final void setCardImage(SurveyFourImageBinding binding, int card, Picture picture) {
+        switch (card) {
+            case 1:
+                binding.setMessage(picture == null ? null : picture.getUri());
+                break;
+            case 2:
+                binding.setSubtitle(picture == null ? null : picture.getUri());
+                break;
+            case 3:
+                binding.setLabel(picture == null ? null : picture.getUri());
+                break;
+            case 4:
+                binding.setFooter(picture == null ? null : picture.getUri());
+                break;
+            default:
+                throw new IllegalArgumentException("No card " + card);
+        }
+    }
+
+    /**
      * Sets the binding's pinned variable to true when at least one of the four flags is true; an
      * unset flag counts as false. For example, after cardTwo is tapped once, flag 2 is true and
      * pinned becomes true; tapping it again makes all four false and pinned false.
@@ -97,13 +189,11 @@
     }
 
     /**
-     * Fills the header texts and the cards from questionResult. A null answer set, image answer
-     * set or item list skips the cards entirely, leaving their visibility as the layout or an
-     * earlier bind left it.
+     * Fills the header texts and the cards from questionResult. Every card is either shown with
+     * its item or hidden and cleared, so nothing an earlier bind put on a reused holder is left
+     * visible. A null answer set, image answer set or item list hides all four cards.
      */
     private final void handleQuestionResult(FourImageViewHolder holder) {
-        List<Item3> items;
-        AsImageSelectQuestionAnswerSet imageSelectAnswerSet;
         BackgroundPicture1 backgroundPicture = this.questionResult.getBackgroundPicture();
         // A missing background picture passes a null title rather than skipping the call, so no
         // title from an earlier bind is left in place.
@@ -115,68 +205,33 @@
         Intrinsics.checkNotNullExpressionValue(hintView, "holder.binding.nameText");
         hintView.setText(this.questionResult.getAssistiveText());
         AnswerSet answerSet = this.questionResult.getAnswerSet();
-        // The assignments inside the condition pull out the item list only when every link in the
-        // chain is non-null.
-        if (!(answerSet == null || (imageSelectAnswerSet = answerSet.getAsImageSelectQuestionAnswerSet()) == null || (items = imageSelectAnswerSet.getItems()) == null)) {
-            int i = 0;
-            // Items fill the cards in the order card4, card3, card1, card2.
-            for (Item3 imageSelectItem : items) {
-                int next = i + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE, which only a list
-                // that long could cause.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Only positions 0 to 3 are shown; a fifth or later item passes through the loop
-                // without touching any view. Cards for missing positions are not hidden here: with
-                // two items, only cardFour and cardThree are made visible.
-                if (i == 0) {
-                    FrameLayout card = holder.getBinding().cardFour;
-                    Intrinsics.checkNotNullExpressionValue(card, "holder.binding.cardFour");
-                    card.setVisibility(View.VISIBLE);
-                    SurveyFourImageBinding binding = holder.getBinding();
-                    // A null item still makes its card visible, with a null image URI and a null
-                    // caption.
-                    Picture picture = imageSelectItem == null ? null : imageSelectItem.getPicture();
-                    // The image URI goes through a binding variable rather than straight to a
-                    // view; the other cards use label, message and subtitle.
-                    binding.setFooter(picture == null ? null : picture.getUri());
-                    TextView text = holder.getBinding().hintText;
-                    Intrinsics.checkNotNullExpressionValue(text, "holder.binding.hintText");
-                    text.setText(imageSelectItem == null ? null : imageSelectItem.getName());
-                } else if (i == 1) {
-                    FrameLayout card = holder.getBinding().cardThree;
-                    Intrinsics.checkNotNullExpressionValue(card, "holder.binding.cardThree");
-                    card.setVisibility(View.VISIBLE);
-                    SurveyFourImageBinding binding = holder.getBinding();
-                    Picture picture = imageSelectItem == null ? null : imageSelectItem.getPicture();
-                    binding.setLabel(picture == null ? null : picture.getUri());
-                    TextView text = holder.getBinding().valueText;
-                    Intrinsics.checkNotNullExpressionValue(text, "holder.binding.valueText");
-                    text.setText(imageSelectItem == null ? null : imageSelectItem.getName());
-                } else if (i == 2) {
-                    FrameLayout card = holder.getBinding().cardOne;
-                    Intrinsics.checkNotNullExpressionValue(card, "holder.binding.cardOne");
-                    card.setVisibility(View.VISIBLE);
-                    SurveyFourImageBinding binding = holder.getBinding();
-                    Picture picture = imageSelectItem == null ? null : imageSelectItem.getPicture();
-                    binding.setMessage(picture == null ? null : picture.getUri());
-                    TextView text = holder.getBinding().footerText;
-                    Intrinsics.checkNotNullExpressionValue(text, "holder.binding.footerText");
-                    text.setText(imageSelectItem == null ? null : imageSelectItem.getName());
-                } else if (i == 3) {
-                    FrameLayout card = holder.getBinding().cardTwo;
-                    Intrinsics.checkNotNullExpressionValue(card, "holder.binding.cardTwo");
-                    card.setVisibility(View.VISIBLE);
-                    SurveyFourImageBinding binding = holder.getBinding();
-                    Picture picture = imageSelectItem == null ? null : imageSelectItem.getPicture();
-                    binding.setSubtitle(picture == null ? null : picture.getUri());
-                    TextView text = holder.getBinding().labelText;
-                    Intrinsics.checkNotNullExpressionValue(text, "holder.binding.labelText");
-                    text.setText(imageSelectItem == null ? null : imageSelectItem.getName());
-                }
-                i = next;
+        AsImageSelectQuestionAnswerSet imageSelectAnswerSet = answerSet == null ? null : answerSet.getAsImageSelectQuestionAnswerSet();
+        List<Item3> items = imageSelectAnswerSet == null ? null : imageSelectAnswerSet.getItems();
+        // A missing answer set, image answer set or item list counts as no items, so every card
+        // is hidden.
+        int itemCount = items == null ? 0 : items.size();
+        SurveyFourImageBinding binding = holder.getBinding();
+        // Only positions 0 to 3 have a card; a fifth or later item is never shown.
+        for (int position = 0; position < CARD_FOR_POSITION.length; position++) {
+            int card = CARD_FOR_POSITION[position];
+            FrameLayout cardView = cardView(binding, card);
+            Intrinsics.checkNotNullExpressionValue(cardView, "holder.binding card");
+            TextView caption = captionView(binding, card);
+            Intrinsics.checkNotNullExpressionValue(caption, "holder.binding caption");
+            if (position < itemCount) {
+                Item3 imageSelectItem = items.get(position);
+                cardView.setVisibility(View.VISIBLE);
+                // A null item still makes its card visible, with a null image URI and a null
+                // caption.
+                Picture picture = imageSelectItem == null ? null : imageSelectItem.getPicture();
+                setCardImage(binding, card, picture);
+                caption.setText(imageSelectItem == null ? null : imageSelectItem.getName());
+            } else {
+                // No item for this position: hide the card and drop whatever an earlier bind of
+                // this holder put on it, so a stale card can neither be seen nor tapped.
+                cardView.setVisibility(View.GONE);
+                setCardImage(binding, card, null);
+                caption.setText(null);
             }
         }
     }
@@ -186,57 +241,30 @@
      * only calls back into the item bound to it last.
      */
     private final void handleTapItemsClick(FourImageViewHolder holder) {
-        holder.getBinding().cardOne.setOnClickListener(view -> onCard1Click(this, view));
-        holder.getBinding().cardTwo.setOnClickListener(view -> onCard2Click(this, view));
-        holder.getBinding().cardThree.setOnClickListener(view -> onCard3Click(this, view));
-        holder.getBinding().cardFour.setOnClickListener(view -> onCard4Click(this, view));
+        for (int card = 1; card <= 4; card++) {
+            final int clickedCard = card;
+            cardView(holder.getBinding(), card).setOnClickListener(view -> onCardClick(this, clickedCard));
+        }
     }
 
     /**
      * Clears the other three flags on every click, so at most one card is selected afterwards.
      * Setting a flag to false when it already is still notifies its observer.
      */
-    private static final void onCard1Click(SurveyFourImageItem item, View view) {
+    private static final void onCardClick(SurveyFourImageItem item, int card) {
+        MutableLiveData<Boolean> clicked = item.flagForCard(card);
         // An unset or false flag becomes true and a true flag becomes false, so tapping the
         // selected card again deselects it.
-        item.answerSelected1LiveData.setValue(Boolean.valueOf(!Intrinsics.areEqual(item.answerSelected1LiveData.getValue(), true)));
-        item.answerSelected2LiveData.setValue(false);
-        item.answerSelected3LiveData.setValue(false);
-        item.answerSelected4LiveData.setValue(false);
-        // cardOne shows the item at list position 2, so it stores 3. Deselecting stores -1, which
-        // makes the action button do nothing.
-        item.currentSelectedIndex = Intrinsics.areEqual(item.answerSelected1LiveData.getValue(), true) ? 3 : -1;
-    }
-
-    private static final void onCard2Click(SurveyFourImageItem item, View view) {
-        item.answerSelected2LiveData.setValue(Boolean.valueOf(!Intrinsics.areEqual(item.answerSelected2LiveData.getValue(), true)));
-        item.answerSelected1LiveData.setValue(false);
-        item.answerSelected3LiveData.setValue(false);
-        item.answerSelected4LiveData.setValue(false);
-        // cardTwo shows the item at list position 3, so it stores 4.
-        item.currentSelectedIndex = Intrinsics.areEqual(item.answerSelected2LiveData.getValue(), true) ? 4 : -1;
-    }
-
-    /**
-     * Same toggle as onCard1Click, applied to flag 3.
-     */
-    private static final void onCard3Click(SurveyFourImageItem item, View view) {
-        item.answerSelected3LiveData.setValue(Boolean.valueOf(!Intrinsics.areEqual(item.answerSelected3LiveData.getValue(), true)));
-        item.answerSelected1LiveData.setValue(false);
-        item.answerSelected2LiveData.setValue(false);
-        item.answerSelected4LiveData.setValue(false);
-        // cardThree shows the item at list position 1, so it stores 2.
-        item.currentSelectedIndex = Intrinsics.areEqual(item.answerSelected3LiveData.getValue(), true) ? 2 : -1;
-    }
-
-    private static final void onCard4Click(SurveyFourImageItem item, View view) {
-        item.answerSelected4LiveData.setValue(Boolean.valueOf(!Intrinsics.areEqual(item.answerSelected4LiveData.getValue(), true)));
-        item.answerSelected1LiveData.setValue(false);
-        item.answerSelected2LiveData.setValue(false);
-        item.answerSelected3LiveData.setValue(false);
-        // cardFour shows the first item, so it stores 1. Tapping cardFour and then the action
-        // button reads items.get(0).
-        item.currentSelectedIndex = Intrinsics.areEqual(item.answerSelected4LiveData.getValue(), true) ? 1 : -1;
+        clicked.setValue(Boolean.valueOf(!Intrinsics.areEqual(clicked.getValue(), true)));
+        for (int other = 1; other <= 4; other++) {
+            if (other != card) {
+                item.flagForCard(other).setValue(false);
+            }
+        }
+        // The card's list position comes from the same table that fills the cards, so the index
+        // always names the item the card shows: cardOne stores 3, cardTwo 4, cardThree 2 and
+        // cardFour 1. Deselecting stores -1, which makes the action button do nothing.
+        item.currentSelectedIndex = Intrinsics.areEqual(clicked.getValue(), true) ? positionForCard(card) + 1 : -1;
     }
 
     /**
